VehicleCoordinate accepts any heading, distance or duration it is given. A heading of -90 or 360 stays as it is, a distance of NaN is stored and spreads into every running total built on it, and a position timed before its predecessor leaves a negative duration. These figures go straight to screens and marker rotation.

Headings should always read as 0 to 359. A segment distance or duration that cannot be real should count as zero, and an impossible running total should leave the existing one in place. Valid values must read back exactly as today.

VehicleCoordinate carries five figures that are normally worked out between two positions rather than read from a device: directionDegree, distance, duration, totalDistance and TotalDuration. Each setter is a bare assignment, so whatever the arithmetic produces becomes the state of the record. Nothing in the setters separates a plausible result from an impossible one, and the mistake only surfaces later, when something displays the value or adds to it.

The heading is the simplest case. Bearing arithmetic commonly yields an angle from -180 to 180, or a sum that reaches 360 or more. Today setDirectionDegree(-90) makes getDirectionDegree() return -90, and setDirectionDegree(360) makes it return 360, although these mean west and north and already have the ordinary names 270 and 0. Anything that compares two headings treats 0 and 360 as different directions.

The distance case is worse because it spreads. A great-circle formula based on an arc cosine can return NaN for two nearly identical points when rounding pushes its argument just above 1. Whether the distance code in this program does that still has to be checked, but a double setter has to expect it. Once NaN is in distance it prints as "NaN", and once it is in totalDistance every sum built from that total is NaN too, so one bad segment can spoil the rest of a route.

Durations go wrong through time order. If a position carries an earlier time than the one before it, subtracting the two gives a negative number. setDuration(-30) is stored as -30 today, and a segment that lasted minus thirty seconds means nothing to a reader. The running duration can go below zero in the same way near the start of a route.

I want the record itself to guarantee sensible figures. The route replay computes running totals from the previous position, and the history screen sets a calculated bearing, so the sums live in more than one place. Repairing each calculation separately would leave the next one free to repeat the mistake, whereas the setters are the point that both already go through.

The three kinds of figure need different answers. An out-of-range heading is not wrong, only written differently, so wrapping it loses nothing. The remainder by 360 keeps the sign of its operand in Java, which means a plain % is not enough: -90 % 360 is -90. Adding 360 when the remainder is negative gives 270. The input 725 gives 5, and 360 gives 0. Headings from 0 to 359 pass through untouched.

Clamping the heading to the range would be the wrong tool. It would turn -90 into 0 and point a westbound vehicle north, which is worse than the raw value because it looks believable. Throwing an IllegalArgumentException is no better here: the figures feed display screens, and one poor position should not stop a whole route from being drawn.

For a segment, zero is the honest replacement. A distance that is NaN, infinite or negative cannot be measured, so it should contribute nothing. With the new check, setDistance(Double.NaN) stores 0.0 and setDistance(1.25) still stores 1.25. setDuration(-30) stores 0 and setDuration(45) stores 45. I write the distance check as value >= 0.0 because that comparison is already false for NaN, which leaves only infinity to test separately.

A running total is different, and zero would be a harmful replacement. Suppose a record holds a totalDistance of 5200.0 and is handed NaN. Storing 0.0 would suggest that the vehicle has gone nowhere since the start. Leaving 5200.0 in place says that the total has not usefully changed. This suits copied positions in particular: clone carries the source's fields across, so a copy given an impossible total keeps the one it was copied with. A record that has never had a total keeps its default of zero.

Resetting must keep working, since the replay deliberately sets a stop's total distance to 0.0. Zero passes the check, so setTotalDistance(0.0) still clears the total. For the same reason I do not insist that totals only grow. A total that drops from 600 to 570 because a negative segment was added outside this class is still accepted, because the setter cannot tell it from a deliberate change. Only the arithmetic that produced the segment could catch that.

The fields are package-private, so a value can arrive without a setter, and data loaded from the service probably fills them directly. For the heading I therefore wrap in getDirectionDegree() as well: a field holding -45 reads as 315 rather than -45. It costs one remainder and makes the 0 to 359 promise hold for every caller of the getter. I leave the distance and duration getters alone, because the trouble there comes from calculated values, and a getter has no earlier total to fall back on.

The visible consequences are narrow. A marker rotated by 270 looks the same as one rotated by -90, so drawing does not change. What still has to be checked is whether any code uses a negative heading or total to mean that none is known; a heading of -1 would now read as 359. The field types, method names and signatures stay as they are, so existing calls compile unchanged. The 360 becomes a named constant because the wrap uses it twice.

The comments need attention too. The header says that classes in the package can write the fields directly, which remains true, but it should now add that such writes skip the checks. The fields and setters should state their ranges, and the difference between zeroing a segment and keeping a total deserves explicit wording, since someone could otherwise take it for an oversight and make the two behave alike.

Tests should pin the heading at -90, -1, 0, 359, 360 and 725, expecting 270, 359, 0, 359, 0 and 5, plus Integer.MIN_VALUE, which should give 232 and shows that nothing overflows. A direct write of -45 to the field should read back as 315. For segments I would try NaN, both infinities, a negative value, zero and an ordinary value. For totals the important test first stores a good value, then an impossible one, and expects the good value to survive; a second one confirms that zero still resets it.

@@ -1,18 +1,36 @@
 /*
  * Mutable record for one tracked position of a vehicle: coordinates, heading, speed, status,
  * ignition and AC flags, per-segment and running distance and duration, and an optional stoppage
- * model. The clone method makes a shallow copy. Fields are package-private, so classes in this
- * package can read and write them directly as well as through the accessors.
+ * model. The clone method makes a shallow copy.
+ *
+ * The heading, distance and duration setters only store values that make sense for a vehicle: a
+ * heading is wrapped into a single turn, a segment that cannot be real counts as zero, and an
+ * impossible running total is ignored. Fields are package-private, so classes in this package can
+ * also read and write them directly; such writes skip these checks.
  */
 package com.renlavel.gps.tracker.model;
 
 public class VehicleCoordinate implements Cloneable {
+    /**
+     * Number of degrees in one full turn; headings are kept below this.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     String added;
     String address;
     String alias;
     boolean acOn;
+    /**
+     * Heading in degrees. The accessors always work with the equivalent angle from 0 to 359.
+     */
     int directionDegree;
+    /**
+     * Distance of this segment only; the setter stores 0 for a value that cannot be a distance.
+     */
     double distance;
+    /**
+     * Duration of this segment only; the setter stores 0 for a negative value.
+     */
     int duration;
     String id;
     boolean ignition;
@@ -35,9 +53,15 @@
      * After clone, the copy and the original point to the same StoppageModel.
      */
     StoppageModel stoppageModel;
+    /**
+     * Running distance up to this position; the setter keeps the present total when it is given a
+     * value that cannot be a distance.
+     */
     double totalDistance;
     /**
-     * The accessors for this capitalised field are getTotalDuration and setTotalDuration.
+     * Running duration up to this position; the setter keeps the present total when it is given a
+     * negative value. The accessors for this capitalised field are getTotalDuration and
+     * setTotalDuration.
      */
     int TotalDuration;
     boolean west;
@@ -47,6 +71,34 @@
         return super.clone();
     }
 
+    /**
+     * Wraps any angle into the range 0 to 359. The remainder keeps the sign of the angle, so a
+     * negative one is moved up by a full turn.
+     */
+    private static int normalizeHeading(int degrees) {
+        int heading = degrees % FULL_TURN_DEGREES;
+        if (heading < 0) {
+            heading += FULL_TURN_DEGREES;
+        }
+        return heading;
+    }
+
+    /**
+     * Tells whether a calculated distance can be real. NaN fails the comparison, so only infinity
+     * needs a check of its own.
+     */
+    private static boolean isUsableDistance(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a calculated duration can be real. Positions that are out of time order give
+     * a negative one.
+     */
+    private static boolean isUsableDuration(int value) {
+        return value >= 0;
+    }
+
     public String getAdded() {
         return this.added;
     }
@@ -59,8 +111,12 @@
         return this.alias;
     }
 
+    /**
+     * Returns the heading from 0 to 359, even if the field was written directly with another
+     * angle.
+     */
     public int getDirectionDegree() {
-        return this.directionDegree;
+        return normalizeHeading(this.directionDegree);
     }
 
     public double getDistance() {
@@ -139,16 +195,26 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores the heading as the equivalent angle from 0 to 359, so -90 becomes 270 and 360
+     * becomes 0.
+     */
     public void setDirectionDegree(int directionDegree) {
-        this.directionDegree = directionDegree;
-    }
-
+        this.directionDegree = normalizeHeading(directionDegree);
+    }
+
+    /**
+     * Stores the segment distance. A NaN, infinite or negative value counts as no distance.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
+        this.distance = isUsableDistance(distance) ? distance : 0.0;
+    }
+
+    /**
+     * Stores the segment duration. A negative value counts as no time.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = isUsableDuration(duration) ? duration : 0;
     }
 
     public void setId(String id) {
@@ -187,12 +253,24 @@
         this.stoppageModel = stoppageModel;
     }
 
+    /**
+     * Stores the running distance. A NaN, infinite or negative value is ignored rather than
+     * stored as 0, so that one bad segment does not wipe out the total; 0 itself still resets it.
+     */
     public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
-    }
-
+        if (isUsableDistance(totalDistance)) {
+            this.totalDistance = totalDistance;
+        }
+    }
+
+    /**
+     * Stores the running duration. A negative value is ignored and the present total is kept; 0
+     * still resets it.
+     */
     public void setTotalDuration(int totalDuration) {
-        this.TotalDuration = totalDuration;
+        if (isUsableDuration(totalDuration)) {
+            this.TotalDuration = totalDuration;
+        }
     }
 
     public void setWest(boolean west) {
